The failure path of the automatic login is hard to follow. It sits as a long inline lambda inside `loadData`, compares against a bare `-1`, and overwrites its own `msg` parameter to decide what the user sees. Untangle it so the network-error case and the refused-token case read plainly. Behaviour must stay exactly as it is today: what is cleared, which page opens, and which text is shown.

Today `loadData` passes `LoginSuccessHandler.login` a lambda that does all the failure work. It logs the code and message. For any code other than `-1` it clears the saved user and reassigns the `msg` parameter to the token-invalid string. It then clears `activity.fragBackTool`, starts the `LOGIN_PRE` page and shows `msg` in the message dialog. Three things make this hard to read. Two decisions, forgetting the user and choosing the text, are folded into one `if` on a magic number. The parameter is silently repurposed. And the whole body is nested two levels inside a call expression, with a comment needed just to say what `msg` holds by the end.

I want a named private method that receives the failure, with the callback passed as `this::onAutoLoginFailed`. The `-1` becomes a named constant that says it is the network-error code reported by `LoginSuccessHandler`. Inside the method, the text to show goes into a local `shown` variable that starts as the incoming message. It is replaced only in the non-network branch, so the parameter keeps its meaning throughout. I also considered keeping the lambda and only adding the constant. That would still leave the reassigned parameter and the deep nesting, which are the real awkwardness.

The method reference only compiles if the callback's parameters fit `(int, String)`. The existing lambda compares `code != -1` and assigns `getString(...)` to `msg`, so the types are probably int and String. That still has to be checked against the callback interface when this is built. I keep the order of side effects deliberately. The log comes first. `clearUser` and `getString` run before `fragBackTool.clear()` and `startShow`, so the string is resolved while the fragment is certainly still attached, just as now. The dialog is shown last. The comment about `fragBackTool` stays, trimmed to what remains true, and the method's Javadoc takes over the explanation of which text is shown. Nothing outside this fragment changes. `newInstance`, `onDestroy` and the `AUTO_LOGIN` case in `FoundationActivity` are untouched.

Two examples show the result is the same before and after. With code -1 and a network notice as the message, the user is kept, the login page opens and the dialog shows the network notice unchanged. In the old code `msg` is never reassigned; in the new code `shown` is never replaced. With code 401 and some server text, both versions clear the saved user and show the `mts_token_invalid` string instead of the server text. Both versions log "auto login failed: 401 " followed by the server text.

A test should pin exactly those two branches. It should check that `-1` keeps the user and passes the message through to the dialog. It should check that any other code, including 0 and positive codes, clears the user and shows the token-invalid text. And in both cases it should check that the back stack is cleared before `LOGIN_PRE` is started.

@@ -24,6 +24,9 @@
  * takes this page's place (after a network error the token stays for the next start).
  */
 public class AutoLoginFrag extends BaseFragment implements IBaseView {
+
+    /** Failure code LoginSuccessHandler reports for a network error; the saved token is kept. */
+    private static final int CODE_NETWORK_ERROR = -1;
 
     /**
      * Reuses the page found under the class's canonical name only while it still has its view;
@@ -56,20 +59,25 @@
     protected void loadData() {
         LoginSuccessHandler.login(activity,
                 ApiClientAccount.getInstance().loginByToken(UserHelper.getInstance().getToken(activity)),
-                (code, msg) -> {
-                    LogCatU.w("auto login failed: " + code + " " + msg);
-                    // -1 is the network-error code of LoginSuccessHandler; every other code clears
-                    // the saved user and replaces the server text with the token-invalid message.
-                    if (code != -1) {
-                        UserHelper.getInstance().clearUser(activity);
-                        msg = getString(R.string.mts_token_invalid);
-                    }
-                    // fragBackTool is cleared before the login page starts. msg is then the
-                    // token-invalid text, or the network notice after -1.
-                    activity.fragBackTool.clear();
-                    FoundationActivity.startShow(activity, FragPageEnum.LOGIN_PRE);
-                    activity.getMsgDialog().show(msg);
-                });
+                this::onAutoLoginFailed);
+    }
+
+    /**
+     * A network error keeps the saved user and shows its notice as given; every other code clears
+     * the saved user and shows the token-invalid text instead of the server text. Either way the
+     * login page takes this page's place.
+     */
+    private void onAutoLoginFailed(int code, String msg) {
+        LogCatU.w("auto login failed: " + code + " " + msg);
+        String shown = msg;
+        if (code != CODE_NETWORK_ERROR) {
+            UserHelper.getInstance().clearUser(activity);
+            shown = getString(R.string.mts_token_invalid);
+        }
+        // fragBackTool is cleared before the login page starts.
+        activity.fragBackTool.clear();
+        FoundationActivity.startShow(activity, FragPageEnum.LOGIN_PRE);
+        activity.getMsgDialog().show(shown);
     }
 
     @Override
